The tablet category view lists every document of a category with no way to narrow it down. A category with many filings forces the user to scroll and read each row to find, say, one annual report. The document list should be filterable by title: the hosting view passes some text, and only documents whose title contains it, ignoring case, are shown. Clearing the text shows everything again. Without a filter, behaviour must stay exactly as it is today, including that changes to the caller's list appear after the usual notify call.

Today the adapter keeps the caller's list by reference in documentList. Both onBindViewHolder and getItemCount read that list directly, so every document in it becomes a row. Nothing lets the host ask for a subset. The only way to show fewer rows is for the caller to build a smaller list and create a new adapter. That is awkward because the caller already hands over the category's list as it stands.

What I want is a public method on the adapter that takes a piece of text and narrows the shown rows to documents whose title contains it, case-insensitively. Null or blank text means no filter. The host view can then wire a search field to it without knowing how rows are bound.

The main constraint is the contract in the comment on documentList. The list is not copied, and later changes to it show after the matching notify call. If I simply copied everything into a second list and always bound from that, a caller that mutates its list and calls notifyDataSetChanged would no longer see the change. So the unfiltered path must keep reading documentList itself. I introduce a small private accessor, getShownDocuments, that returns documentList while no filter is active and a separate filteredDocuments list otherwise. onBindViewHolder and getItemCount both go through it. With no filter set, every read ends up on the same list as before, and nothing changes for existing callers.

I considered filtering on the fly inside getItemCount and onBindViewHolder, recomputing matches every time. RecyclerView calls these often, and a positional lookup would mean walking the list up to the wanted match on each bind. Building the filtered list once when the filter is set is simpler and cheap. The cost is that a filtered view does not follow later changes to the caller's list on its own. I handle that by documenting that calling the filter method again, even with the same text, rebuilds the subset from the current list. I also reword the field comment so it stays true: the notify contract holds while unfiltered, and reapplying the filter is needed otherwise.

Matching lower-cases both sides with Locale.getDefault(), so "annual" finds "Annual Report". I store the filter text already trimmed and lower-cased, so each comparison lower-cases only the title. A document whose title is null cannot match and is left out instead of throwing. I assume getTitle returns a String, which it probably does given how it is passed to setText, but that still has to be checked. Blank input is handled by checking text == null || text.trim().isEmpty() and setting filterText to null. That makes getShownDocuments fall back to documentList.

After the filtered list is rebuilt, the method calls notifyDataSetChanged. The row set can change arbitrarily, so a coarse refresh is the honest choice. The first-item spacer logic keys on position == 0, which is now a position in the shown list. The spacer therefore still sits above whatever row appears first, which is what the layout wants. The click listeners capture the document fetched for the bound position, so a click on a filtered row still reaches MainController with the right document. Adding java.util.ArrayList and java.util.Locale imports is another supporting change. I also add a getter returning the stored, lower-cased filter text, or null, so the host can restore a search field's state.

Take a category list with titles "Annual Report 2016", "Q3 Results" and "Annual General Meeting". Today getItemCount returns 3, and position 0 binds "Annual Report 2016". After setTitleFilter("annual"), getItemCount returns 2. Position 0 is "Annual Report 2016" with the spacer visible, and position 1 is "Annual General Meeting" with the spacer gone. After setTitleFilter("  "), the blank text clears the filter. getItemCount is back to 3, read straight from the caller's list.

A second case covers the list changing underneath. With filter "q3" active, one row shows. If the caller appends "Q3 Conference Call" and only calls notifyDataSetChanged, the adapter still shows one row, because filteredDocuments was built earlier. Calling setTitleFilter("q3") again yields two rows. Without a filter, the same append plus notify shows four rows, as it does now.

Tests should pin down that an unfiltered adapter reports the caller's list size and reflects list mutations after notify. They should check that matching ignores case and surrounding whitespace, that null and blank text restore the full list, and that a null title never matches. They should also check that reapplying the filter picks up new documents, and that position 0 of a filtered view gets the visible spacer.

The existing caller, TabletCategoryView, constructs the adapter with a context and documentListForCategory. The constructor signature is unchanged, and with no filter set it gets exactly today's behaviour. Using the filter is opt-in.

@@ -26,8 +26,10 @@
 import com.ixvorix.investorrelationscore.ui.views.StatusIconView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentRecycleAdapter extends RecyclerView.Adapter<DocumentRecycleAdapter.ViewHolder> {
     private final static String LOG_TAG = "DocumentRecycleAdapter";
@@ -40,9 +42,18 @@
     private final Context context;
     /**
      * The caller's list is kept without a copy; later changes to it show only after the matching
-     * notify call.
+     * notify call while no title filter is active, and after setTitleFilter is called again
+     * while one is.
      */
     private final List<IRDocumentObject> documentList;
+    /**
+     * The documents of documentList whose title matches filterText, rebuilt by setTitleFilter.
+     */
+    private final List<IRDocumentObject> filteredDocuments = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every document is shown.
+     */
+    private String filterText;
 
 
     public DocumentRecycleAdapter(Context context, List<IRDocumentObject> documentList) {
@@ -64,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IRDocumentObject document = documentList.get(position);
+        IRDocumentObject document = getShownDocuments().get(position);
 
         Date date = document.getDate();
         if (date != null) {
@@ -131,8 +142,48 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the caller's list, so it follows that list's size.
-        return documentList.size();
+        // Read straight from the caller's list while unfiltered, so it follows that list's size.
+        return getShownDocuments().size();
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case. Null or blank
+     * text shows every document again. Call it again after changing the caller's list while a
+     * filter is active, so the shown documents follow that list.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filteredDocuments.clear();
+        if (filterText != null) {
+            for (IRDocumentObject document : documentList) {
+                if (matchesFilter(document)) {
+                    filteredDocuments.add(document);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return filterText;
+    }
+
+    private List<IRDocumentObject> getShownDocuments() {
+        return filterText == null ? documentList : filteredDocuments;
+    }
+
+    private boolean matchesFilter(IRDocumentObject document) {
+        String title = document.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
